When a category request fails, the whole category block is hidden, even if a usable list from the local cache has just been put on screen. The user sees the categories appear and then vanish, although nothing says they are wrong. A screen that creates the block should be able to choose that whatever categories are on display stay there after a failed request. If nothing is on display, a failure should still hide the block, and an empty server result should hide it in every case. Screens that do not ask for this must behave exactly as they do now.

The block fills itself in two steps. If a cache entry exists for the channel, the cached CategoryResult goes into mAdapter as a single row and viewGroup becomes visible. The request is then posted, and its answer either replaces that row or hides the block. The failure callback does not look at what the first step achieved: it sets viewGroup to GONE unconditionally, and the comment beside it says outright that this happens even when cached data was just shown.

That makes the cache useful only while the request is pending. Take channelId "c1" with a cached result of four items and no network. Today the cached branch shows the row, requestFail runs, and the block ends up GONE. The four items are still in the adapter and still in the cache, but the user has lost them. A failed request says nothing about whether those categories are valid; it only says that no fresher answer arrived.

Hiding on failure may still be what some screens want, for instance where a stale navigation block is worse than none. MallFragment creates this view with five arguments and later calls requestNewIndexKey again, so its behaviour must not shift under it. I therefore want an opt-in choice rather than a new rule for everybody. The five-argument constructor stays and passes false to a six-argument one that carries the choice.

The choice belongs in the constructor because the constructor itself posts the first request. With only a setter, the caller could state its preference no earlier than after that request had gone out, and whether that is in time would depend on when the callback runs. Assigning keepContentOnFailure next to the other fields, ahead of the call to requestNewIndexKey, removes the question.

The failure callback also has to know whether there is anything worth keeping. Asking viewGroup for its visibility would be the cheap test, but it is the wrong one: with no cache entry the visibility stays as it was until the response arrives, so the group can be visible with only a title and an empty list under it. Keeping that after a failure would be worse than hiding it. I track the fact directly in contentShown, which is true only when a non-empty result has been put in the list and the block has not been hidden since.

Two branches decide today whether a result is usable, one for the cache and one for the response, with the same condition and the same show and hide steps. The new flag would have to be set in both arms of both. I would rather move that decision into one private method, showCategory, which updates the flag, shows or hides the block, and returns whether it showed anything. The success callback uses that return value to decide whether to save, so only a non-empty result reaches the cache, as before, under the same key.

With the option on, the "c1" case runs like this: showCategory receives the cached result with four items, contentShown becomes true, requestFail sees both flags true and returns, and the block stays visible with its row. With the option off, the same sequence falls through to the GONE call, exactly as now. With the option on but no cache entry on a first load, contentShown is still false, so the failure hides the block. A repeated load that fails after an earlier success also keeps the row, even if the cache entry has disappeared in the meantime.

An empty server result is a different matter from a failure. It is an actual answer, so showCategory hides the block and clears the flag whatever the option says. One consequence deserves attention: an empty answer does not overwrite the cache entry, so a later load shows the old cached row again, and with the option on a failure at that point leaves it there. Today that row also reappears, but only until the failure hides it. I accept this, since changing what gets cached is a separate decision that would affect every screen.

On the path that does hide, I also reset contentShown to false. With the option on the flag is already false by then, so it alters no outcome, but without the reset the field would claim content is on display in a block that has just been hidden. The class comment states that a failed request hides viewGroup, which no longer holds without qualification, so it needs the exception spelled out.

A test should pin down four outcomes after a failure: cached content with the option on stays visible with one row; the same with the option off ends up GONE; no cache and no earlier success with the option on ends up GONE; and a success followed by a failed reload with the option on remains visible. A fifth case should check that an empty response hides the block with the option on and saves nothing. BaseHttpRequest is created inside the view, so such a test probably needs some way to drive the callback by hand.

@@ -4,7 +4,8 @@
  * from the local cache under "home_category_key_" plus the channel id, then posts a request and
  * replaces that row with the server result, refreshing the cache. The list adapter and the request
  * helper are created only in initData, so requestNewIndexKey needs initData to have run first. An
- * empty result or a failed request hides the enclosing viewGroup.
+ * empty result hides the enclosing viewGroup, and so does a failed request, unless the view was
+ * created to keep its content on failure and a category row is on display.
  */
 package com.galsalor.lib_common.view.category;
 
@@ -40,12 +41,24 @@
     private String channelId;
     private String channelName;
     private int type;
+    // 请求失败时是否保留已展示的内容
+    private boolean keepContentOnFailure;
+    // 当前是否有分类数据正在展示
+    private boolean contentShown;
 
     public CategoryListView(Context mContext, LinearLayout viewGroup, String channelId, String channelName, int type) {
+        this(mContext, viewGroup, channelId, channelName, type, false);
+    }
+
+    /**
+     * @param keepContentOnFailure true 表示请求失败时保留已展示的分类数据，false 表示失败即隐藏
+     */
+    public CategoryListView(Context mContext, LinearLayout viewGroup, String channelId, String channelName, int type, boolean keepContentOnFailure) {
         super(mContext, viewGroup);
         this.channelId = channelId;
         this.channelName = channelName;
         this.type = type;
+        this.keepContentOnFailure = keepContentOnFailure;
         dataBinding.shopMallTitle.setText(channelName);
         // channelId must already be assigned here, because it builds both the cache key and the
         // request's "key" parameter.
@@ -90,16 +103,7 @@
         // Cached data is shown at once so the block is not blank while the request is pending;
         // with no cache entry the visibility stays as it was until the response arrives.
         if (LocalCacheUtils.getCacheData("home_category_key_" + channelId) != null) {
-            CategoryResult shopTabResult = (CategoryResult) LocalCacheUtils.getCacheData("home_category_key_" + channelId);
-            if (shopTabResult != null && shopTabResult.getItemList() != null && shopTabResult.getItemList().size() != 0) {
-                viewGroup.setVisibility(View.VISIBLE);
-                mAdapter.clear();
-                // The whole result goes into a single row of item type 0, so this view only ever
-                // puts one row in the list after clearing it.
-                mAdapter.add(new ItemBean(0, shopTabResult));
-            } else {
-                viewGroup.setVisibility(View.GONE);
-            }
+            showCategory((CategoryResult) LocalCacheUtils.getCacheData("home_category_key_" + channelId));
         }
         Map<String, Object> parameMap = new HashMap<>();
         parameMap.put("showType", "19");
@@ -109,24 +113,41 @@
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 CategoryResult shopTabResult = GsonUtil.changeGsonToBean(responseData.getData(), CategoryResult.class);
-                if (shopTabResult != null && shopTabResult.getItemList() != null && shopTabResult.getItemList().size() != 0) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    mAdapter.add(new ItemBean(0, shopTabResult));
+                if (showCategory(shopTabResult)) {
                     // Only a non-empty result is cached, so an empty response leaves the previous
                     // cache entry in place for the next load.
                     LocalCacheUtils.saveCacheData("home_category_key_" + channelId, shopTabResult);
-                } else {
-                    viewGroup.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                // A failure hides the block even when cached data was just shown from the cache.
+                // Content on display outlives the failure only if the creator asked for it; otherwise
+                // the block is hidden even when cached data was just shown from the cache.
+                if (keepContentOnFailure && contentShown) {
+                    return;
+                }
+                contentShown = false;
                 viewGroup.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * 展示分类数据，数据为空时隐藏整个模块，返回是否有数据展示
+     */
+    private boolean showCategory(CategoryResult categoryResult) {
+        contentShown = categoryResult != null && categoryResult.getItemList() != null && categoryResult.getItemList().size() != 0;
+        if (contentShown) {
+            viewGroup.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+            // The whole result goes into a single row of item type 0, so this view only ever
+            // puts one row in the list after clearing it.
+            mAdapter.add(new ItemBean(0, categoryResult));
+        } else {
+            viewGroup.setVisibility(View.GONE);
+        }
+        return contentShown;
+    }
+
 }
